Make the system bar sizes dependable and usable for layout. The status bar height relies on reflection into a platform-internal class and silently becomes 0 when that fails, so screens sized from it come out too tall. The navigation bar height throws where the platform defines none; 0 is wanted there. The navigation bar check can fail on a decor child whose id is not a named resource; it should recognise only the platform's own bar. Screens also need to know how many pixels a currently shown bar covers, and on which edge, since it can sit at the side in landscape.

The class reads two bar sizes in two unrelated ways. getNavigationBarHeight asks the resources for an identifier by name, in the dimen type of the android package, and turns it into pixels. getStatusBarHeight loads com.android.internal.R$dimen, creates an instance, reads the status_bar_height field, prints it to a string and parses it back to an int before it reaches the same getDimensionPixelSize call. Both are after the same kind of number, and only the second depends on a class that apps are not meant to touch.

The weakness of the reflective route is how it fails. Android has been tightening access to non-public classes for several versions, and any exception along the way is caught, printed and turned into 0. Camera screens subtract this height from the screen height to size their preview, so a 0 never looks like an error; it just gives a surface that is too tall. Say the screen is 1920 pixels high and the status bar is 72. If the field lookup throws, the present code yields 0 and the surface gets 1920. With a lookup by name the result is 72 and the surface gets 1848.

The navigation bar has the opposite habit. When the dimen is missing, getIdentifier gives 0, and that 0 goes straight to getDimensionPixelSize, which throws Resources.NotFoundException. For a size that feeds layout arithmetic, "the platform defines none" is naturally 0, and the status bar method already answers that way on failure. So I want one small private helper that takes the resources and a dimen name, looks up the identifier, and returns either the pixels or 0. Both public methods become a single call to it.

I considered reading through Resources.getSystem(), which would free the status bar method from needing the application object. I am staying with the app's resources because the present code converts the dimension through them, and an app that adjusts its own display metrics could otherwise see a different number. With the same identifier and the same resources, a device where reflection works today keeps exactly the height it has. The navigation bar method likewise keeps using the context it is given.

There is one side effect to accept. The broad catch in getStatusBarHeight also hides a call made before the application instance exists: the null dereference happens inside the try, so the answer is 0. Without the catch, that call fails with a NullPointerException. The header comment already says the application must be set up first, and the known callers are screens and camera views, which run well after that. I prefer the loud failure to a wrong height, and I don't want to keep a catch-all just for that case.

The presence check needs attention next. hasNavigationBar walks the direct children of the decor view, skips those whose id is -1, and asks for the resource entry name of every other id. That call throws for an id with no resource behind it, for example one from View.generateViewId on an overlay attached to the decor view. If such a child comes before the bar background, the check crashes without reaching it. The loop also has a getPackageName call whose result is discarded.

Comparing ids is simpler than comparing names. I can resolve navigationBarBackground once, in the id type of the android package, and compare each child's id with it. A generated id is then merely a different number. If the platform has no such id the lookup gives 0, and I have to make sure 0 never matches, because a view can in principle carry that id. Catching the exception per child would also stop the crash, but it would keep a name lookup for every child and still accept an app view that happens to share the entry name. That last case changes from true to false, which is right for a question about the system's bar.

Presence and a platform dimension together still don't tell a screen what to leave free. Take a phone held in landscape with a bar 132 pixels thick on the right edge, in a window 1080 pixels high. Today hasNavigationBar says true and getNavigationBarHeight gives whatever navigation_bar_height holds, say 132, and a screen that subtracts it from its height loses 132 pixels at the bottom, where nothing is covering it, while its right edge stays under the bar.

The background view itself has the answer, since the system lays it out where the bar is. So the loop moves into a private finder that returns the view or null; hasNavigationBar becomes a null test on it, and a new public getNavigationBarInsets reads its bounds into a Rect. A view at least as wide as it is high lies along the bottom and contributes its height. Otherwise it stands at a side and contributes its width, on the left when its left position is 0 and on the right if not. In the landscape example the bar is 132 by 1080 with a left position above 0, so right is 132 and the other three are 0. In portrait, a bar 1080 wide and 132 high gives bottom 132.

Visibility needs care, because this class also hides the bar through immersive flags. The current check never looks at visibility, so a background that is present but hidden counts, and I keep that for hasNavigationBar. The covered space is a different question: a bar that isn't visible covers nothing, so all four values are 0. Before the first layout, width and height are both 0, which falls into the bottom case and also gives 0. That has to be said in the comment, or someone will call it from onCreate and wonder.

A limit remains: the result depends on the decor view holding that background, so a window where the system adds none reports zeros, just as the presence check reports false. How that behaves on the oldest and newest Android versions the app supports still has to be checked on devices.

Tests should pin the lookup for both dimens, including 0 for a missing navigation_bar_height. For the decor view they should place a child with a generated id ahead of the bar and expect true without an exception, then cover a hidden bar, a bottom bar, one on each side and a bar not yet laid out. The existing public signatures stay, so calling code compiles unchanged. The reflection import goes, a Rect import arrives, and the comments about reflection, the missing fallback and entry names have to be rewritten, since they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Converts dp to pixels and reads the heights of the system bars from Android system resources.
- * Also hides the navigation bar with immersive flags, and checks whether a navigation bar is
- * present by scanning the decor view. The dp conversions and getStatusBarHeight get resources from
+ * Also hides the navigation bar with immersive flags, and scans the decor view to tell whether and
+ * where a navigation bar is shown. The dp conversions and getStatusBarHeight get resources from
  * MainApplication.getInstance2(), so the application must be set up before they are called.
  */
 package com.dalnezo.makefont.util;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,6 @@
 import android.view.WindowManager;
 
 import com.dalnezo.makefont.MainApplication;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtils {
     /**
@@ -46,33 +45,26 @@
     }
 
     /**
-     * There is no fallback. If the dimen is not found, getIdentifier returns 0 and
-     * getDimensionPixelSize throws.
+     * Returns the platform's navigation_bar_height in pixels, or 0 if it defines none. This does
+     * not tell whether a bar is on screen; getNavigationBarInsets does.
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.
-                getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        return getSystemDimen(context.getResources(), "navigation_bar_height");
     }
 
     /**
-     * Reads the status_bar_height resource id by reflection from the platform's internal dimen
-     * class, then turns it into pixels through the app's resources. Returns 0 if any step throws.
+     * Looks up a dimen of the android package by name. Returns 0 if there is no such dimen.
      */
-    @SuppressLint("PrivateApi")
+    private static int getSystemDimen(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Returns the platform's status_bar_height in pixels, or 0 if it defines none.
+     */
     public static int getStatusBarHeight() {
-        int result = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = MainApplication.getInstance2().getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return result;
+        return getSystemDimen(MainApplication.getInstance2().getResources(), "status_bar_height");
     }
 
     @SuppressLint("NewApi")
@@ -93,22 +85,43 @@
     }
 
     /**
-     * Returns true only if a direct child of the decor view has a resource id whose entry name is
-     * navigationBarBackground. Children with no id (-1) are skipped.
+     * Returns true only if a direct child of the decor view is the platform's
+     * navigationBarBackground. A background that is present but hidden counts too.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNoComp = false;
+        return findNavigationBar(activity) != null;
+    }
+
+    /**
+     * Returns how many pixels of the window the navigation bar covers on each edge. The bar lies
+     * at the bottom, or at the left or right side in landscape on some devices. All values are 0
+     * if there is no bar, while it is hidden, and before the window is first laid out.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        View bar = findNavigationBar(activity);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return insets;
+        }
+        if (bar.getWidth() >= bar.getHeight()) {
+            insets.bottom = bar.getHeight();
+        } else if (bar.getLeft() == 0) {
+            insets.left = bar.getWidth();
+        } else {
+            insets.right = bar.getWidth();
+        }
+        return insets;
+    }
+
+    private static View findNavigationBar(Activity activity) {
+        int barId = activity.getResources().getIdentifier("navigationBarBackground", "id", "android");
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < vp.getChildCount(); i++) {
-            vp.getChildAt(i).getContext().getPackageName();
-            if (vp.getChildAt(i).getId() != -1) {
-                String idName = activity.getResources().getResourceEntryName(vp.getChildAt(i).getId());
-                if ("navigationBarBackground".equals(idName)) {
-                    hasNoComp = true;
-                    break;
-                }
+            View child = vp.getChildAt(i);
+            if (barId != 0 && child.getId() == barId) {
+                return child;
             }
         }
-        return hasNoComp;
+        return null;
     }
 }
